Log levels have a natural order from None up to Panic, yet the log level type gives callers no help with it. A storage center log query takes a minimum level, but code that wants to apply the same threshold itself, or offer only the levels from a chosen one upwards, has to compare raw codes by hand.

Please let callers ask whether one level reaches a given minimum, and get the levels from that minimum upwards both as a collection and as an array. The minimum itself counts as included. Existing calls must keep their present results.

The codes rise with severity: VALUE_INFORM is 5, VALUE_WARNING is 6, VALUE_ERROR is 7 and VALUE_PANIC is 8. The class never puts that order to work for its callers. The three-argument constructor passes the code to the superclass and adds the instance to enumList, and getList() and values() then return every level without regard to a threshold. Anyone who wants "Warning and worse" has to write the comparison out again.

The need is a real one in this program. ScLog has a MinLevel attribute with a setMinLevel method that takes a LogLevelEnum, so a minimum level is already a concept callers deal with. EmLog carries a log level too, but what I know of it is only a plain LogLevel attribute, so filtering its entries by severity probably falls to the caller. The meaning of "at least this level" belongs with the levels themselves, so that every caller answers it the same way.

I keep the code in a private final field called severity, set from the same v that goes to the superclass. The superclass probably offers some way to read the code back, but I would be relying on a method whose name and behaviour I have not checked, and one int per constant costs nothing. The alternative is to use position in enumList, since the constants are registered in ascending order. That would tie the meaning of a comparison to declaration order and need a scan for each question, whereas the code states the rank directly.

With the field in place, isAtLeast is a single comparison, severity >= minimum.severity. The inclusive operator matters, because a minimum that excluded itself would surprise everyone. Take Warning as the minimum: Error gives 7 >= 6, which is true, Warning gives 6 >= 6, also true, and Inform gives 5 >= 6, which is false. Under the present lines there is no such question to ask, and the caller has to compare 7 with 6 in its own code.

For the group form I overload getList and values with a minimum, next to the forms without one, because a reader who knows the existing pair will look there first. Today a caller who starts from getList() receives all eight levels and must discard None through Inform. With getList(LogLevelEnum.Warning) it receives Warning, Error and Panic, in that order, because the new method walks enumList from front to back and keeps what passes isAtLeast. The array form gives the same three entries at indexes 0 to 2. A minimum of Panic yields one entry, and a minimum of None yields all eight.

There is one difference between the two list forms that I want written down in the comment. getList() hands out enumList itself, and I leave that alone, since EmLog and ScLog pass its result to their attribute definitions. The filtered form has to build a new list, so changing that result does not touch the registered levels. The array versions share one private helper holding the loop that values() has now. Given enumList, it allocates the same size and fills in the same order, so the plain values() still runs from None at index 0 to Panic at index 7.

The no-argument constructor needs attention as well, because a final field has to be assigned on every path. It does not append to enumList and has no code to offer, so I give it severity 0. That is below None, which is 1, so such an instance never reaches the minimum of any registered level and never shows up in a filtered list. Its comment has to say so.

None deserves a thought, since it could be read as "no logging" instead of as the lowest rank. I treat it strictly by its code, which agrees with the order that values() documents. Giving it a special meaning here would make the comparison disagree with that order. A null minimum fails with a NullPointerException in the comparison, which I accept, because quietly treating it as "everything" would hide a caller's mistake. One point still to be checked is whether anything that serialises these objects looks at private fields, because severity would then appear there.

A test should pin the boundary first: Warning reaches Warning, Error reaches Warning and Inform does not. It should then check that the filtered list and the filtered array hold Warning, Error and Panic in that order, that a minimum of None gives the same sequence as values(), and that clearing a filtered list leaves getCount() at 8. A last check that getList() and values() still return all eight levels in their usual order covers the existing callers.

@@ -34,6 +34,12 @@
 	public static final int VALUE_ERROR = 7;
 	public static final int VALUE_PANIC = 8;
 
+	/**
+	 * The VALUE_ code of this level, kept here so that levels can be ranked against each other.
+	 * None (1) is the lowest rank and Panic (8) the highest.
+	 */
+	private final int severity;
+
 
 	/**
 	 * Each line here constructs and registers one instance, which leaves getCount at 8 after class
@@ -50,12 +56,17 @@
 
 	private LogLevelEnum(int v, String d, String ui) {
 		super(v, d, ui);
+		severity = v;
 		enumList.add(this);
 	}
 	/**
-	 * Unlike the three-argument constructor, this one does not append to enumList.
+	 * Unlike the three-argument constructor, this one does not append to enumList. Its severity
+	 * of 0 ranks below every registered level.
 	 */
-	private LogLevelEnum() { super(); }
+	private LogLevelEnum() {
+		super();
+		severity = 0;
+	}
 	public static int getCount() {
 		return enumList.size();
 	}
@@ -65,12 +76,35 @@
 	}
 
 	/**
+	 * Returns the levels from the given minimum upwards, the minimum included, in ascending order.
+	 * Unlike getList(), the result is a new list, so changing it leaves the registered levels alone.
+	 */
+	public static Collection<LogLevelEnum> getList(LogLevelEnum minimum) {
+		Collection<LogLevelEnum> retlist = new ArrayList<LogLevelEnum>();
+		for (LogLevelEnum obj : enumList)
+			if (obj.isAtLeast(minimum))
+				retlist.add(obj);
+		return retlist;
+	}
+
+	/**
 	 * The array mirrors the list in insertion order, from None at index 0 to Panic at index 7.
 	 */
 	public static LogLevelEnum[] values() {
-		LogLevelEnum[] retlist = new LogLevelEnum[enumList.size()];
+		return toArray(enumList);
+	}
+
+	/**
+	 * Returns the same levels as getList(minimum), in the same order, as an array.
+	 */
+	public static LogLevelEnum[] values(LogLevelEnum minimum) {
+		return toArray(getList(minimum));
+	}
+
+	private static LogLevelEnum[] toArray(Collection<LogLevelEnum> levels) {
+		LogLevelEnum[] retlist = new LogLevelEnum[levels.size()];
 		int i = 0;
-		for (LogLevelEnum obj : enumList)
+		for (LogLevelEnum obj : levels)
 			retlist[i++] = obj;
 		return retlist;
 	}
@@ -83,4 +117,12 @@
         return getEnum(enumList, description);
 	}
 
+	/**
+	 * Tells whether this level is as severe as the given minimum or more severe. A level always
+	 * reaches itself.
+	 */
+	public boolean isAtLeast(LogLevelEnum minimum) {
+		return severity >= minimum.severity;
+	}
+
 }
